The three money fields, goalAmount, initialAmount and standingInstructionAmount, are held only as Double. A large amount turned straight into text shows as 1.0E8 instead of 100000000, which looks broken on a receipt. Amounts in this currency easily pass ten million. Any sum or difference built from them can also drift, so 0.1 plus 0.2 becomes 0.30000000000000004. Callers need a way to read each amount as the exact decimal the server meant. The existing Double getters, the JSON mapping and what Gson writes must stay exactly as they are.

This class is a Gson model for one dream jar account on a fixed deposit withdrawal receipt. Three of its fields are money: goalAmount, initialAmount and standingInstructionAmount. Each is declared as Double, and each getter hands back that Double unchanged. That was a reasonable choice for binding, because Gson reads a JSON number into a Double directly. It is a poor form for the two things a receipt screen does with money, which are printing it and doing arithmetic on it.

The printing problem comes from Double.toString. It switches to scientific notation once a value reaches ten million. So a goal of 100000000 in the JSON becomes the Double 1.0E8, and String.valueOf(getGoalAmount()) yields "1.0E8". A goal of 12500000.75 prints as "1.250000075E7". In a currency where everyday balances run into the millions and tens of millions, this is not a rare edge. Any caller that concatenates or uses valueOf shows nonsense to the user.

The arithmetic problem is the usual binary one. A caller working out what remains to reach the goal, or adding the initial amount to standing instructions, gets results such as 0.30000000000000004 instead of 0.3. The field comment already says this class does not combine the amounts, so such sums probably happen in callers. They have nothing better than the Double to start from.

The obvious fix the code suggests is to retype the fields as BigDecimal. Gson supports that natively and keeps every digit of the JSON number. I am not doing that. It would change the return type of getGoalAmount and its siblings, so every caller that assigns the result to a Double would have to change. It would also change what Gson writes when this object is serialized. A BigDecimal field is written through its own toString, so 100000000 would come out as 100000000 rather than 1.0E8. Something that stores or compares that JSON may rely on the current form, and the receipt format is not mine to alter.

So the fields, their types, the @SerializedName mapping and the existing getters and setters stay exactly as they are. Next to each Double getter I add a second getter that returns the same amount as a BigDecimal. Callers that want clean text call toPlainString on it, and callers that want exact sums use BigDecimal arithmetic. Gson only looks at fields, so extra methods do not touch deserialization or serialization.

The conversion is the part that needs care. new BigDecimal(double) would be wrong here. It expands the binary value exactly, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is worse for display than the Double itself. BigDecimal.valueOf(double) goes through Double.toString instead. Double.toString produces the shortest digit string that maps back to the same double. For the amounts a bank sends, which carry far fewer than fifteen significant digits, that string has the same value the JSON text had, possibly with a trailing zero or in exponent form. So BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(1.0E8) is 1.0E+8, whose toPlainString is "100000000".

Putting that conversion in one private static helper keeps the three accessors identical in behaviour. It also means a later change to the rule happens in one place. The helper is not a general utility. It exists because all three money fields share the same Double-to-decimal problem.

Null has to stay null. The class comment promises that every field stays null when its key is missing, and the new accessors must carry that through rather than invent zero. A missing initial amount is not the same as an initial amount of nothing, and a caller may show a dash for one and 0 for the other. So the helper returns null for a null Double.

Non-finite values need a decision too. Gson parses leniently by default, so a server that writes NaN or Infinity could probably get such a value into one of these fields. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. An accessor meant to make display safer should not start throwing where the Double getter did not. I return null in those cases as well, since neither has a decimal form and null is already the value callers must handle.

Two examples show the difference. With goalAmount parsed from 100000000, getGoalAmount() returns 1.0E8 today and after the change, and String.valueOf of it is "1.0E8". The new decimal getter returns 1.0E+8, whose toPlainString() is "100000000". With initialAmount parsed from 0.1 and standingInstructionAmount from 0.2, adding the Double getters gives 0.30000000000000004. Adding the decimal getters gives 0.3.

Two comments have to change with this. The header says the accessors only read and write the fields and that no value is computed, which would become false once three of them convert. I reword it to say the plain accessors only read and write, and that the three amounts also have decimal accessors that convert without changing the stored value. The comment above goalAmount gains a note that the amounts stay Double so the JSON keeps its form, and points to the decimal getters for text and arithmetic. The remark that nothing compares the amounts with each other stays, because it is still true. The term comment is untouched, since term is not money and is outside this change.

I deliberately add no setters taking BigDecimal. Overloading setGoalAmount with a BigDecimal parameter would make an existing call such as setGoalAmount(null) ambiguous and break compilation. Setters under new names would bring back the lossy step of storing a decimal as a double, which is the opposite of what this change is for.

A test should pin down several things. It should check that 100000000 and 12500000.75 come back with plain strings "100000000" and "12500000.75". It should check that 0.1 plus 0.2 through the decimal getters equals 0.3 by compareTo. A missing key should yield null from both the Double and the decimal getter. NaN set through the setter should yield null rather than an exception. Finally, serializing an instance with Gson should produce the same JSON text as before, which guards the decision to leave the field types alone.

@@ -3,11 +3,15 @@
  * and standing instruction amounts, a goal category code and description, a maturity date, a
  * standing instruction date and a term. Gson binds each field to the JSON key named in its
  * @SerializedName. Every field has a boxed or String type and stays null when its key is missing.
- * The accessors only read and write the fields, and no value is computed or checked here.
+ * The plain accessors only read and write the fields. The three amounts also have decimal
+ * accessors that convert the stored Double to a BigDecimal without changing it. No value is
+ * checked here.
  */
 package vn.com.solrirex.mobile.model.fdWithdrawalResource.FDWithdrawalReceiptResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Tells IDE inspections not to flag members that have no direct callers, such as fields that only
@@ -26,6 +30,11 @@
     /**
      * goalAmount, initialAmount and standingInstructionAmount are not compared or combined here.
      * Nothing ensures, for example, that the initial amount stays below the goal.
+     * <p>
+     * They stay Double so the JSON Gson reads and writes keeps its form. A Double prints in
+     * scientific notation from ten million upwards and drifts in sums, so text and arithmetic
+     * should use getGoalAmountDecimal(), getInitialAmountDecimal() and
+     * getStandingInstructionAmountDecimal() instead of the Double getters.
      */
     @SerializedName("goalAmount")
     private Double goalAmount;
@@ -98,6 +107,30 @@
     }
 
     /**
+     * Gives the goalAmount as a decimal, for arithmetic and for text: toPlainString() gives
+     * "100000000" where String.valueOf(getGoalAmount()) gives "1.0E8".
+     *
+     * @return The goalAmount as a BigDecimal, or null when it is missing or not a finite number
+     */
+    public BigDecimal getGoalAmountDecimal() {
+        return toDecimal(goalAmount);
+    }
+
+    /**
+     * Turns a stored amount into the decimal it stood for in the JSON. BigDecimal.valueOf goes
+     * through Double.toString, which gives the shortest digits that map back to the same double,
+     * so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give.
+     * Returns null for a missing amount and for NaN or infinity, which have no decimal form, so
+     * the decimal accessors never throw where the Double getters do not.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * @param goalAmount The goalAmount
      */
     @SerializedName("goalAmount")
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Gives the initialAmount as a decimal, for arithmetic and for text, in the same way as
+     * getGoalAmountDecimal().
+     *
+     * @return The initialAmount as a BigDecimal, or null when it is missing or not a finite number
+     */
+    public BigDecimal getInitialAmountDecimal() {
+        return toDecimal(initialAmount);
+    }
+
+    /**
      * @param initialAmount The initialAmount
      */
     @SerializedName("initialAmount")
@@ -175,6 +218,17 @@
     @SerializedName("standingInstructionAmount")
     public Double getStandingInstructionAmount() {
         return standingInstructionAmount;
+    }
+
+    /**
+     * Gives the standingInstructionAmount as a decimal, for arithmetic and for text, in the same
+     * way as getGoalAmountDecimal().
+     *
+     * @return The standingInstructionAmount as a BigDecimal, or null when it is missing or not a
+     * finite number
+     */
+    public BigDecimal getStandingInstructionAmountDecimal() {
+        return toDecimal(standingInstructionAmount);
     }
 
     /**
